Tapping the popup ad's image can crash the app. When the ad carries a link that no installed app can handle, for example a custom scheme whose target app is not installed, opening it throws and the dialog is left on screen. A failed jump should behave like a tap with nothing to open: the click is still reported and the dialog still closes, so the close callback runs. No jump feedback record should be sent for a jump that never happened, because that record means the link was actually opened.

When the image is tapped, the listener first reports the click. If the ad has a non-empty `android_link`, it asks `AdsUtils.getJumpIntent` for an intent. When that intent is not null, it calls `getContext().startActivity(intent)` and then sends an `AdsFeedbackModel` with code 100011. After that it calls `cancel()`, and the inline comment above it promises that every image tap closes the dialog.

The weak point is that `startActivity` is trusted to succeed. The platform throws `ActivityNotFoundException` when no activity resolves the intent. Ad links are supplied by the server, and deep links into other apps are a common kind, so a link to an app the user does not have is a realistic case. The exception is thrown inside the click handler. The feedback line is skipped, `cancel()` is never reached and the exception goes up to the main looper, which crashes the process. The promise that every tap closes the dialog and fires `CloseCallback` is broken in exactly this case.

The fix catches that one failure around the launch and reports back whether the launch happened. I put the launch in a small private method that returns true once `startActivity` returns normally and false when it throws `ActivityNotFoundException`. The existing `intent != null` check then becomes `intent != null && startJump(intent)`, so a failed launch looks like having no intent: the body with `sendFeedback` is skipped and control falls through to `cancel()`. Because of the short-circuit, a null intent never reaches the method.

I catch only `ActivityNotFoundException`, not every `RuntimeException`. That is the specific failure a missing app causes. A broad catch would also hide real programming errors in the jump code. The click handler already sits inside the dialog class and uses `getContext()`, so a private helper keeps the tap logic short and readable. I also leave `AdsUtils` alone, because `getJumpIntent` probably serves other callers that may want different handling.

The order of events stays as it is on the happy path. `reportClick` still runs first and unconditionally, so a tap counts as a click even when the link cannot be opened. That is honest: the user did tap the ad. The `AdsRequestModel` is still built before the launch, as today. The feedback record is still sent only after a successful `startActivity` and keeps the same arguments and the same code 100011, so nothing the server relies on changes. `cancel()` still follows in every case, which leads to the cancel and dismiss listeners. The `mClosed` flag still makes sure `onClosed` fires only once.

Two examples. Take an ad whose `android_link` resolves to an installed activity. Today this gives a click report, an activity start, one feedback record and a closed dialog, and it gives exactly the same after the fix. Now take an ad whose link names a scheme that nothing on the device handles. Today the tap reports the click, then `startActivity` throws, no feedback is sent, `cancel()` is skipped and the app crashes. After the fix the tap reports the click, the helper returns false, no feedback is sent, `cancel()` runs and the close callback fires once. When a caller passes a null callback, as the splash-ad caller does, the dialog simply closes.

A few other things need matching updates. The header comment should say what happens when the link cannot be opened. `ActivityNotFoundException` needs an import from `android.content`, placed next to the other imports from that package. The inline comment above `cancel()`, which says it runs whether or not a link was opened, stays true and now covers the failure case too.

A test should show an `AdsPopDialog` for an ad with a non-empty `android_link` whose intent resolves to no activity. Robolectric can simulate this by having the shadow application's activity start throw, or by leaving the intent unresolved where the test setup checks resolution. The test then taps the image and checks four things: nothing is thrown, the dialog is no longer showing, the close callback ran exactly once, and no feedback record was sent. A companion case with a resolvable intent should confirm that exactly one feedback record is still sent.

@@ -3,12 +3,15 @@
  * exposure as soon as it is shown. Everything happens in the constructor. An ad with no image is
  * cancelled at once and the close callback is called directly; otherwise the dialog is shown and
  * its listeners are wired. Tapping the image reports a click, may open the ad's link, and then
- * cancels the dialog, while the close button only cancels. The cancel and dismiss listeners share
+ * cancels the dialog, while the close button only cancels. A link that no installed app can handle
+ * is skipped: the tap still closes the dialog, but no jump feedback is sent for it. The cancel and
+ * dismiss listeners share
  * the mClosed flag, so the CloseCallback fires at most once per dialog.
  */
 package com.ralvador.ads.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +60,8 @@
                     final Intent intent = AdsUtils.getJumpIntent(getContext(), mAdsModel);
                     // Built only to derive the page id and ct passed in the feedback record below.
                     AdsRequestModel requestModel = new AdsRequestModel.Builder().type("main_pop").typeId("6").build();
-                    if (intent != null) {
-                        getContext().startActivity(intent);
+                    // Feedback is only sent for a jump that actually started.
+                    if (intent != null && startJump(intent)) {
                         AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPageId(requestModel), AdsUtils.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100011));
                     }
                 }
@@ -92,6 +95,19 @@
         });
     }
 
+    /**
+     * Starts the ad's jump target. Returns false when no installed app can handle it, so the tap
+     * still closes the dialog instead of crashing the app.
+     */
+    private boolean startJump(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface CloseCallback {
         void onClosed();
     }
